The message catalog for the node upgrade steps offers every key only as a separate string. A step with the usual description, start, end and failure keys has to name all four one by one, and a key borrowed from another step kind compiles without complaint and reports the wrong operation. We want code to be able to choose a step kind once and get its four matching keys from that choice. Step kinds with more than one failure key can stay as they are. Existing key names and their texts must not change, so current steps keep working untouched.

The catalog today is a flat set of string constants, and the only thing tying the keys of a step kind together is a shared stretch of their names. MSG_UPGRADE_COPY_FILE_STEP, MSG_UPGRADE_COPY_FILE_START, MSG_UPGRADE_COPY_FILE_END and MSG_UPGRADE_COPY_FILE_FAIL belong together because a reader can see it, not because the type system knows it. To the compiler each one is just a String, no different from any key of any other kind.

That matters because of how the keys are consumed. MkdirStep, MoveFileStep and Perl5TransformFileStep each name their own description, start, end and failure keys at separate spots in the class. A new step is most naturally written by copying one of these and replacing the names, and every missed replacement is legal Java. The result is not a crash but a progress line or failure text about the wrong operation, which is awkward to notice in an upgrade log.

Move and remove make a good example, since their names differ by two letters. Suppose a file removal step logs its completion with MSG_UPGRADE_MOVE_FILE_END. Under the present lines that hands over "node.upgrade.app.MOVE_FILE_END" where "node.upgrade.app.REMOVE_FILE_END" is meant, and nothing objects. With a group, the step refers to MSG_UPGRADE_REMOVE_FILE_KEYS and asks it for getEnd(), which yields "node.upgrade.app.REMOVE_FILE_END". The kind is chosen in one place, so the four keys cannot drift apart from each other.

I therefore want a small immutable type, StepKeys, that holds the four keys and exposes them through getStep, getStart, getEnd and getFail, plus one ready-made instance for each kind that follows the pattern. It also gives shared step code something to accept as a single parameter: a helper that logs around some work can take a StepKeys instead of several strings whose order the caller has to get right. The constructor is private, so the groups come only from the catalog itself and nobody assembles a mixed one elsewhere.

There is a shorter way, which is to give each group a stem such as "MKDIR" and let the constructor build the keys by appending the four suffixes to PREFIX. I prefer passing the existing constants. A mistyped stem would compile and produce keys that have no text behind them, while a mistyped constant name fails to compile. It also keeps each key's spelling in exactly one place. The cost is that the argument order in the seven initialisers has to be right, but they all sit in the catalog, use the same order and are easy to check against each other.

Turning the flat constants into nested types, one per kind, would be tidier on paper, but it would either break the steps that already use the current names or leave two parallel sets of string constants to maintain. Keeping the strings as the source and layering groups on top avoids both. Every existing constant keeps its name, type and value, so the steps that use them compile and log as they do now, and each can move to its group whenever someone has reason to touch it.

Not every kind fits. The exec and properties file kinds have more than one failure key, so a single getFail would either hide the others or suggest that one of them is the general case. I leave those two without a group and say so in the comment on StepKeys, so that the absence reads as a decision rather than an oversight. The kinds that do get one are copy, Perl5 transform, move, remove, chmod, mkdir and create file.

One subtle difference needs recording. The header comment says the keys are compile-time constants and that classes using them hold the literal text. That remains true of the strings, but a StepKeys instance is an ordinary object. A class that reads a key through a group fetches it at run time, so it follows a changed key once the catalog itself is rebuilt. The comment has to distinguish the two, otherwise it misleads anyone deciding what to recompile.

Initialisation order is harmless. The strings a group receives are constant expressions, so they are available whatever the textual order, and I still place each group right after the keys it collects. Code that touches only the string constants has them inlined and does not trigger creation of the groups at all. StepKeys has only final fields and no setters, so sharing the instances between steps is safe.

The one kind of consumer that could notice the additions is something that walks the catalog's fields by reflection and assumes each is a String. I think that is unlikely for an interface of this sort, but it is worth a quick search before this goes in. The new names end in _KEYS, which none of the neighbouring string keys do, so they should be easy to tell apart.

A test should pin each of the seven groups to literal text rather than to the constants alone, because a swapped pair of arguments is the realistic mistake here. For mkdir that means getStep() gives "node.upgrade.app.MKDIR_STEP", getStart() gives "node.upgrade.app.MKDIR_START", getEnd() gives "node.upgrade.app.MKDIR_END" and getFail() gives "node.upgrade.app.MKDIR_FAIL". Repeating that for the other six covers both wrong order and a key taken from a neighbouring kind.

@@ -3,7 +3,8 @@
  * lines and failure messages. Most step kinds get four keys: STEP for getStepDescription, START
  * and END logged around the work, and FAIL carried by NodeUpgradeStepFailureException. The keys
  * are compile-time constants, so classes using them hold the literal text and must be rebuilt when
- * a key changes.
+ * a key changes. The MSG_UPGRADE_*_KEYS groups are objects read at run time, so a class that takes
+ * its keys from a group follows a changed key once this file is rebuilt.
  */
 package com.ellebex.rolloutexpress.migrate.node;
 
@@ -18,10 +19,52 @@
      */
     public static final String PREFIX = "node.upgrade.app.";
     
+    /**
+     * The STEP, START, END and FAIL keys of one step kind, held together so that code can choose
+     * the kind once instead of naming each key. The EXEC and PROPERTIES_FILE kinds have more than
+     * one failure key, so they get no group; use their keys directly.
+     */
+    public static final class StepKeys {
+        private final String mStep;
+        private final String mStart;
+        private final String mEnd;
+        private final String mFail;
+
+        private StepKeys(String inStep, String inStart, String inEnd, String inFail) {
+            mStep = inStep;
+            mStart = inStart;
+            mEnd = inEnd;
+            mFail = inFail;
+        }
+
+        /** Returns the key for the step description. */
+        public String getStep() {
+            return mStep;
+        }
+
+        /** Returns the key logged before the work. */
+        public String getStart() {
+            return mStart;
+        }
+
+        /** Returns the key logged after the work. */
+        public String getEnd() {
+            return mEnd;
+        }
+
+        /** Returns the key for the failure message. */
+        public String getFail() {
+            return mFail;
+        }
+    }
+
     public static final String MSG_UPGRADE_COPY_FILE_STEP               = PREFIX+"COPY_FILE_STEP";
     public static final String MSG_UPGRADE_COPY_FILE_START              = PREFIX+"COPY_FILE_START";
     public static final String MSG_UPGRADE_COPY_FILE_END                = PREFIX+"COPY_FILE_END";
     public static final String MSG_UPGRADE_COPY_FILE_FAIL               = PREFIX+"COPY_FILE_FAIL";
+    public static final StepKeys MSG_UPGRADE_COPY_FILE_KEYS = new StepKeys(
+        MSG_UPGRADE_COPY_FILE_STEP, MSG_UPGRADE_COPY_FILE_START,
+        MSG_UPGRADE_COPY_FILE_END, MSG_UPGRADE_COPY_FILE_FAIL);
     
     public static final String MSG_UPGRADE_EXEC_STEP                    = PREFIX+"EXEC_STEP";
     public static final String MSG_UPGRADE_EXEC_START                   = PREFIX+"EXEC_START";
@@ -39,6 +82,9 @@
     public static final String MSG_UPGRADE_PERL5_TRANSFORM_START        = PREFIX+"PERL5_TRANSFORM_START"; 
     public static final String MSG_UPGRADE_PERL5_TRANSFORM_END          = PREFIX+"PERL5_TRANSFORM_END";
     public static final String MSG_UPGRADE_PERL5_TRANSFORM_FAIL         = PREFIX+"PERL5_TRANSFORM_FAIL";
+    public static final StepKeys MSG_UPGRADE_PERL5_TRANSFORM_KEYS = new StepKeys(
+        MSG_UPGRADE_PERL5_TRANSFORM_STEP, MSG_UPGRADE_PERL5_TRANSFORM_START,
+        MSG_UPGRADE_PERL5_TRANSFORM_END, MSG_UPGRADE_PERL5_TRANSFORM_FAIL);
     
     /**
      * NodeUpgradeApp.init uses this key when the rox_home_dir system property is unset. It passes
@@ -55,16 +101,25 @@
     public static final String MSG_UPGRADE_MOVE_FILE_START              = PREFIX+"MOVE_FILE_START";
     public static final String MSG_UPGRADE_MOVE_FILE_END                = PREFIX+"MOVE_FILE_END";
     public static final String MSG_UPGRADE_MOVE_FILE_FAIL               = PREFIX+"MOVE_FILE_FAIL";
+    public static final StepKeys MSG_UPGRADE_MOVE_FILE_KEYS = new StepKeys(
+        MSG_UPGRADE_MOVE_FILE_STEP, MSG_UPGRADE_MOVE_FILE_START,
+        MSG_UPGRADE_MOVE_FILE_END, MSG_UPGRADE_MOVE_FILE_FAIL);
     
     public static final String MSG_UPGRADE_REMOVE_FILE_STEP             = PREFIX+"REMOVE_FILE_STEP";
     public static final String MSG_UPGRADE_REMOVE_FILE_START            = PREFIX+"REMOVE_FILE_START";
     public static final String MSG_UPGRADE_REMOVE_FILE_END              = PREFIX+"REMOVE_FILE_END";
     public static final String MSG_UPGRADE_REMOVE_FILE_FAIL             = PREFIX+"REMOVE_FILE_FAIL";
+    public static final StepKeys MSG_UPGRADE_REMOVE_FILE_KEYS = new StepKeys(
+        MSG_UPGRADE_REMOVE_FILE_STEP, MSG_UPGRADE_REMOVE_FILE_START,
+        MSG_UPGRADE_REMOVE_FILE_END, MSG_UPGRADE_REMOVE_FILE_FAIL);
     
     public static final String MSG_UPGRADE_CHMOD_FILE_STEP             = PREFIX+"CHMOD_FILE_STEP";
     public static final String MSG_UPGRADE_CHMOD_FILE_START            = PREFIX+"CHMOD_FILE_START";
     public static final String MSG_UPGRADE_CHMOD_FILE_END              = PREFIX+"CHMOD_FILE_END";
     public static final String MSG_UPGRADE_CHMOD_FILE_FAIL             = PREFIX+"CHMOD_FILE_FAIL";
+    public static final StepKeys MSG_UPGRADE_CHMOD_FILE_KEYS = new StepKeys(
+        MSG_UPGRADE_CHMOD_FILE_STEP, MSG_UPGRADE_CHMOD_FILE_START,
+        MSG_UPGRADE_CHMOD_FILE_END, MSG_UPGRADE_CHMOD_FILE_FAIL);
 
 
     /**
@@ -75,6 +130,9 @@
     public static final String MSG_UPGRADE_MKDIR_START                  = PREFIX+"MKDIR_START";
     public static final String MSG_UPGRADE_MKDIR_END                    = PREFIX+"MKDIR_END";
     public static final String MSG_UPGRADE_MKDIR_FAIL                   = PREFIX+"MKDIR_FAIL";
+    public static final StepKeys MSG_UPGRADE_MKDIR_KEYS = new StepKeys(
+        MSG_UPGRADE_MKDIR_STEP, MSG_UPGRADE_MKDIR_START,
+        MSG_UPGRADE_MKDIR_END, MSG_UPGRADE_MKDIR_FAIL);
     
     /**
      * NodeUpgradeApp.init uses this key, with the raw home path, when that path does not name a
@@ -93,6 +151,9 @@
     public static final String MSG_UPGRADE_CREATE_FILE_START            = PREFIX+"CREATE_FILE_START";
     public static final String MSG_UPGRADE_CREATE_FILE_END              = PREFIX+"CREATE_FILE_END";
     public static final String MSG_UPGRADE_CREATE_FILE_FAIL             = PREFIX+"CREATE_FILE_FAIL";    
+    public static final StepKeys MSG_UPGRADE_CREATE_FILE_KEYS = new StepKeys(
+        MSG_UPGRADE_CREATE_FILE_STEP, MSG_UPGRADE_CREATE_FILE_START,
+        MSG_UPGRADE_CREATE_FILE_END, MSG_UPGRADE_CREATE_FILE_FAIL);
     public static final String MSG_UPGRADE_PROPERTIES_FILE_STEP         = PREFIX+"PROPERTIES_FILE_STEP";
     public static final String MSG_UPGRADE_PROPERTIES_FILE_START        = PREFIX+"PROPERTIES_FILE_START";
     public static final String MSG_UPGRADE_PROPERTIES_FILE_END          = PREFIX+"PROPERTIES_FILE_END";
